The RenderScript blur only works for radii from 1 to 25. A radius of 0 or below, or anything above 25, makes it throw, so a caller who wants a stronger or optional blur has to clamp the value first. Even then it gets less blur than it asked for.

The blur should accept any whole radius. A radius of 0 or below should return an unblurred ARGB_8888 copy instead of throwing. A radius above 25 should give a visibly stronger blur of the same size as the input. Radii from 1 to 25 must give exactly what they give today.

Today blurRenderScript does one thing. It copies the input into a mutable ARGB_8888 bitmap and makes a second bitmap from it with Bitmap.createBitmap for the output. It wraps both in Allocations, runs ScriptIntrinsicBlur once with setRadius(radius), copies the result back and destroys the RenderScript objects. The comment in the method already states the limit: the intrinsic takes radii above 0 and up to 25, and anything else makes setRadius throw. The method passes the caller's int straight through, so that limit is the method's limit too. Radius 0 throws instead of meaning "no blur", and radius 40 throws instead of blurring harder.

One fix would be to clamp the radius into the accepted range. That hides the exception but quietly hands back a 25-pixel blur to someone who asked for 60, which is the same gap with a less honest signature.

Another option is to run the intrinsic several times at 25. Gaussian passes combine so that n passes of one radius act roughly like sqrt(n) times that radius. Reaching 100 would then take about sixteen full-size passes, each with its own Allocations. That is far too slow for a photo-sized bitmap.

The approach I take is the usual one for large Gaussian blurs. I shrink the working copy by a whole factor, blur it with the radius shrunk by the same ratio, and enlarge the result back with filtering on. A blur of radius r on an image reduced by f covers about r times f original pixels. The enlargement is smooth by nature, because the detail it loses is exactly what a large blur removes anyway. The cost falls with the square of the factor, so large radii become cheaper rather than dearer.

To keep this readable, the existing RenderScript sequence moves unchanged into a private runIntrinsicBlur that takes a float radius. It expects a mutable ARGB_8888 bitmap and a radius the intrinsic accepts. The comment about the 0 to 25 range moves with it and now says its callers keep the radius in range. blurRenderScript keeps its signature and still starts with the same copy.

blurRenderScript then branches three ways. A radius of 0 or below returns the copy unblurred. A radius up to the new MAX_INTRINSIC_RADIUS constant of 25 goes straight to runIntrinsicBlur. For those radii the steps are the same as before: the same copy, the same createBitmap output and the same setRadius value, now widened to float, which setRadius takes anyway. So every radius that worked before gives the same pixels.

Larger radii take the reduced path. The factor comes from calculateBlurDownscale, which I place beside calculateSampleSize because both turn a size request into a whole divisor. It returns the ceiling of radius divided by 25:
- 26 gives ceil(1.04) = 2,
- 50 gives exactly 2,
- 60 gives ceil(2.4) = 3,
- anything up to 25 gives 1.

The ceiling makes the reduced radius land at or below 25 without shrinking more than needed. Shrinking more would waste resolution the blur could have kept.

The shrink itself goes into shrinkForBlur, next to computeScaledOptions, which also deals with reduced sizes. It divides each side by the factor but never goes below one pixel, so a tiny bitmap cannot produce a zero-sized one. It uses Bitmap.createScaledBitmap with filtering on, as loadScaledBitmap already does through createBitmap, so the reduced pixels average their neighbours instead of aliasing. A factor of 1 or below returns the source itself.

One subtlety needs care. The documentation of createScaledBitmap does not promise a mutable ARGB_8888 result. runIntrinsicBlur builds its output with Bitmap.createBitmap(bitmap), which may hand back the source itself when the source is immutable and full size. In that case the input and output Allocations would sit on the same pixels and the blur would run in place. So shrinkForBlur checks isMutable and the config. If either is wrong it copies into a mutable ARGB_8888 bitmap and recycles the scaled one, unless createScaledBitmap returned the source itself.

The reduced radius is not simply radius / factor, because the one-pixel floor and integer division make the real reduction differ slightly from the factor. I take the smaller of the width and height ratios of reduced to original size, multiply the radius by it, and cap the result at MAX_INTRINSIC_RADIUS. The ratio is at least one pixel over the original side, so the product stays above 0 and setRadius never sees an invalid value.

Two worked examples show the result. A 400 x 300 bitmap with radius 26 throws today in setRadius. Now it becomes 200 x 150 at a reduction of 0.5, is blurred at 13, and is enlarged back to 400 x 300. A 1000 x 800 bitmap with radius 60 also throws today. Now it reduces by 3 to 333 x 266, giving ratios 0.333 and 0.3325, so it is blurred at 60 times 0.3325, about 19.95. It comes back at 1000 x 800. A 1 x 1 bitmap with radius 60 reduces to itself, so the ratio is 1 and the radius is capped at 25.

Enlarging back goes into restoreSize, which I place after scaleToFit with the other sizing code. It calls createScaledBitmap to the original width and height with filtering on. It recycles the blurred reduced bitmap only when a new bitmap came back, since createScaledBitmap may return its source when the size already matches, as in the 1 x 1 case. In blurRenderScript I also recycle the reduced copy, when it differs from the working copy, and then the working copy itself. None of them escapes the method, and for a large photo the intermediates are big enough to matter. Nothing is recycled on the direct path, so that path's behaviour stays exactly as before.

Caller-visible differences are limited to inputs that used to throw. Radius 0 or below now returns an unblurred ARGB_8888 copy. Radius above 25 now returns a same-sized blurred ARGB_8888 bitmap. The file header's description of the blur becomes false, so I extend it to say any radius works and that large ones go through a reduced copy.

A test should pin down several things:
- Radius 0 returns a bitmap that sameAs the input copied to ARGB_8888.
- Radius 10 gives the same pixels as before.
- Radius 60 on a two-colour image returns a bitmap with the input's width and height, without an exception.
- Radius 60 softens a sharp edge more than radius 25 does, by comparing a pixel a little way from the edge.
- A 1 x 1 input with radius 100 returns a 1 x 1 bitmap without throwing.

@@ -1,5 +1,6 @@
 /*
- * Produces processed copies of bitmaps: a RenderScript Gaussian blur, filter-pipeline effects
+ * Produces processed copies of bitmaps: a RenderScript Gaussian blur for any radius, where radii
+ * beyond what the intrinsic takes are reached by blurring a reduced copy, filter-pipeline effects
  * whose strength comes from a 0-100 value mapped by EffectDispatcher, a zoom blur built from faded
  * scaled overlays, and a Uri loader that decodes at reduced size and then scales and rotates.
  * Every filter effect follows one order: set the filter on a FilterPipeline, let the dispatcher
@@ -31,11 +32,49 @@
 import imagefilter.SpeedFilter;
 
 public class BitmapEffects {
+    // ScriptIntrinsicBlur accepts radii above 0 and up to this value; larger requests are met by
+    // blurring a reduced copy.
+    private static final float MAX_INTRINSIC_RADIUS = 25f;
+
+    /**
+     * Returns a blurred ARGB_8888 copy of smallBitmap with the same size. A radius of 0 or below
+     * gives an unblurred copy; radii up to MAX_INTRINSIC_RADIUS go straight to ScriptIntrinsicBlur;
+     * larger ones blur a copy reduced by calculateBlurDownscale, with the radius reduced by the same
+     * ratio, and enlarge the result back: radius 60 on 1000 x 800 blurs 333 x 266 at about 20.
+     */
     public static Bitmap blurRenderScript(Context context, Bitmap smallBitmap, int radius) {
         // ScriptIntrinsicBlur with an Element.U8_4 element needs four 8-bit channels per pixel, so
         // the input is first copied into a mutable ARGB_8888 bitmap whatever config it had.
         Bitmap bitmap = smallBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
+        if (radius <= 0) {
+            return bitmap;
+        }
+        if (radius <= MAX_INTRINSIC_RADIUS) {
+            return runIntrinsicBlur(context, bitmap, radius);
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap reduced = shrinkForBlur(bitmap, calculateBlurDownscale(radius));
+        // The radius shrinks by the real size ratio, which the one pixel floor and whole division
+        // can make differ from the factor; the cap keeps it within what setRadius accepts.
+        float reduction = Math.min((float) reduced.getWidth() / width,
+                (float) reduced.getHeight() / height);
+        float reducedRadius = Math.min(MAX_INTRINSIC_RADIUS, radius * reduction);
+        Bitmap blurred = runIntrinsicBlur(context, reduced, reducedRadius);
+        if (reduced != bitmap) {
+            reduced.recycle();
+        }
+        bitmap.recycle();
+        return restoreSize(blurred, width, height);
+    }
+
+    /**
+     * Runs ScriptIntrinsicBlur once over bitmap, which has to be a mutable ARGB_8888 bitmap, and
+     * returns the blurred copy.
+     */
+    private static Bitmap runIntrinsicBlur(Context context, Bitmap bitmap, float radius) {
         Bitmap outBitmap = Bitmap.createBitmap(bitmap);
         RenderScript renderScript = RenderScript.create(context);
 
@@ -45,7 +84,7 @@
         Allocation tmpOut = Allocation.createFromBitmap(renderScript, outBitmap);
 
         // ScriptIntrinsicBlur accepts radii above 0 and up to 25; a value outside that range makes
-        // setRadius throw.
+        // setRadius throw, so callers keep the radius within it.
         theIntrinsic.setRadius(radius);
         theIntrinsic.setInput(tmpIn);
         theIntrinsic.forEach(tmpOut);
@@ -195,6 +234,29 @@
         }
     }
 
+    /**
+     * Returns src reduced by factor on each side, never below 1 x 1 pixel, as a mutable ARGB_8888
+     * bitmap, with filtering on so the reduced pixels average their neighbours. A factor of 1 or
+     * below gives src itself.
+     */
+    private static Bitmap shrinkForBlur(Bitmap src, int factor) {
+        if (factor <= 1) {
+            return src;
+        }
+        int width = Math.max(1, src.getWidth() / factor);
+        int height = Math.max(1, src.getHeight() / factor);
+        Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+        if (scaled.isMutable() && scaled.getConfig() == Bitmap.Config.ARGB_8888) {
+            return scaled;
+        }
+        // The intrinsic's output is made from its input, so the input must be a mutable copy.
+        Bitmap copy = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        if (scaled != src) {
+            scaled.recycle();
+        }
+        return copy;
+    }
+
     private static BitmapFactory.Options computeScaledOptions(int width, int height, int maxDimension) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The condition holds whenever width is at least height, so landscape or square images
@@ -225,6 +287,17 @@
             return sampleSize;
         }
         return 1;
+    }
+
+    /**
+     * Returns the smallest whole factor that brings radius down to MAX_INTRINSIC_RADIUS or below:
+     * 26 gives 2, 50 gives 2 and 60 gives 3. Radii the intrinsic takes directly give 1.
+     */
+    private static int calculateBlurDownscale(int radius) {
+        if (radius <= MAX_INTRINSIC_RADIUS) {
+            return 1;
+        }
+        return (int) Math.ceil(radius / MAX_INTRINSIC_RADIUS);
     }
 
 
@@ -301,6 +374,18 @@
         return Bitmap.createScaledBitmap(bitmap, (int) targetWidthF, (int) targetHeightF, false);
     }
 
+    /**
+     * Enlarges a blurred reduced bitmap back to width x height with filtering on, so the enlarged
+     * pixels blend smoothly, and frees the reduced one once a new bitmap has been made.
+     */
+    private static Bitmap restoreSize(Bitmap blurred, int width, int height) {
+        Bitmap restored = Bitmap.createScaledBitmap(blurred, width, height, true);
+        if (restored != blurred) {
+            blurred.recycle();
+        }
+        return restored;
+    }
+
     public static Bitmap zoomBlur(Bitmap src, float pivotX, float pivotY, float factor) {
         // Five faded overlays are drawn, with factor as the growth in scale from one overlay to
         // the next.
